The follow-up record list forgets every filter when the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. The custom date range, the chosen department or person, the search keyword and the department label all reset to their defaults. The first reload then asks the server for different records than the ones the user was looking at. The labels can also claim filters that no longer apply.

A recreated screen should reload with the same filters the user had picked and show the same filter labels. The user should not have to pick everything again.

All of the screen's filter state lives in plain instance fields. These are filterMode, timeType, deptId, userId, beginDate, endDate and searchKeyword, plus searchEmpty, departId, dataLevel and departNamePending, which come from responses or track the user's interaction. onCreate calls initData, which registers the picker result handlers and the search subscription and then calls setupListManager. setupListManager finishes with listManager.loadFirstPageData(), and that first request is built by loadData straight from those fields. Nothing writes them anywhere, so when the activity instance is thrown away and a new one is created, every field goes back to its initializer: filterMode 1, timeType 3, the strings null, departNamePending true.

The consequence is more than cosmetic. Take a user who switched to person mode, picked a colleague with id "57", and chose a custom range. After the first response, beginDate and endDate hold the server's range, say "2024-03-01" and "2024-03-31", with timeType -1. Today, after a rotation, the first request carries businessId, page, pageSize and timeType "3", with no userId and no dates. Because departNamePending is true again, the department label is then overwritten with the server's departName. The user sees a department label and a different period, and the person filter is silently gone. With the state restored, the same first request carries userId "57", timeType "-1", beginDate "2024-03-01" and endDate "2024-03-31". The label stays the colleague's name, because departNamePending comes back as false and the response no longer touches the label text.

The natural place for this is the activity's own instance state. onSaveInstanceState covers both configuration changes and process death, and the values involved are a handful of ints, booleans and short strings. I considered relying on the retained intent. That only covers BUSINESS_ID and BUSINESS_TYPE_NAME, which initData already reads again on every creation, so it cannot hold the picked filters. Making the activity handle configuration changes itself would cover rotation only, not process death, and would be a manifest-level behaviour change for a problem that belongs to this screen's state.

I will keep the Bundle keys as private constants at the top of the class, one per value, so saving and restoring cannot drift apart. They are local to this activity and never reach the server. The request parameters built in loadData stay exactly as they are, and so do their names and the conditions under which each is sent.

What gets saved is every field that loadData reads or that decides later behaviour. filterMode, timeType, deptId, userId, beginDate, endDate and searchKeyword feed the request directly. searchEmpty matters because the debounced search handler only reloads once it has gone false; restoring it keeps "clearing the box reloads without a keyword" working after recreation. departId and dataLevel matter because onFilterOptionSelected uses them to scope the picker. Without them, a user who opens the filter dialog right after recreation, before the first response lands, would get department "0" instead of the last reported one.

The labels need their own treatment. tvDeptFilter is only ever written by the picker handlers and by the first qualifying response, so its text and its visibility are saved and put back. Plain TextViews do not keep their text across recreation unless told to. tvDateFilter is rewritten by every successful response. I still save its text so that the screen does not show the layout's placeholder while the first request is in flight. The response then overwrites it with the same range anyway.

Ordering matters. The restore has to run before setupListManager, because the first loadFirstPageData is issued at the end of that setup. initData therefore takes the Bundle from onCreate and calls the restore just before setupListManager, after the result handlers and the search subscription are registered. By then the views are bound, since initData already works with etSearch at that point.

For the ints and the boolean I read with the current field value as the default. A Bundle missing a key then leaves the initializer in place rather than turning, for instance, timeType into 0 or searchEmpty into false. For the strings, a missing key gives null. That matches the fields' own initial state, and loadData already treats null and empty the same way through TextUtils.isEmpty for deptId, userId and searchKeyword. The department label is only set when a saved text exists. The visibility falls back to whatever the view currently has.

One interaction I want to reason through is the search box. EditText restores its own text as part of the view hierarchy state, which happens after onCreate. The debounced subscription will probably see that restored text as a change. After 700 ms it then sets searchKeyword to the same text and, since searchEmpty is false, sends message 1 for one more first-page load with the same keyword. That extra reload is harmless and gives the same rows. The point of restoring searchKeyword myself is that the very first request already carries the keyword, instead of showing unfiltered rows for a moment. If the box was empty and no search had run, searchEmpty comes back as true and nothing extra happens.

Cases I checked: a user who never touched any filter saves the defaults and restores them unchanged, so behaviour is identical to today. A user in department mode who picked "所有部门" gets deptId "0" back, and that is sent again as departId. A user who has never received a response saves dataLevel 0 and departId 0, the fields' default values, and gets those back, again the same as a fresh start. Restoring never issues a request on its own. The only load is the existing one at the end of setupListManager.

Callers are unaffected. The dialog listener still calls onFilterOptionSelected with the dialog and choice index. The view click listener still calls openCustomer. Neither method changes. initData is private, so adding the Bundle parameter touches only onCreate.

Several comments need mending so they stay true. The header comment describes the filter state as living in fields and should say it is now also saved and put back before the first load. The onCreate comment should mention the restore. The departNamePending comment should mention that the flag survives recreation, which is what keeps the user's label.

A test should recreate the activity after picking a person, a custom range and a keyword. It should assert that the first request after recreation carries userId, timeType -1, beginDate, endDate and keyword with the same values, and that the department label keeps the picked name once the response arrives. A second case should recreate without any filter set and assert that the request matches a fresh launch: timeType 3, no departId, no userId and no keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of follow-up records for the business whose id arrives in the
  * launching intent. The filter state is kept in fields: time range, department or person, and
- * search keyword. Each filter change stores its value and calls listManager.loadFirstPageData,
+ * search keyword. These fields and the filter labels are saved with the instance state and put
+ * back before the first load, so a recreated screen asks for the same records. Each filter change
+ * stores its value and calls listManager.loadFirstPageData,
  * whose loadData callback builds the request from those fields. Changes come from picker results
  * delivered through helper.register, the debounced search box, or a comment change. The response
  * writes back departId, dataLevel and the date range. These decide whether the department filter
@@ -71,6 +73,24 @@
  */
 public class FollowRecordListActivity extends JYActivity {
 
+    /**
+     * Keys under which the filter state is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_EMPTY = "state_search_empty";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DATA_LEVEL = "state_data_level";
+    private static final String STATE_DEPART_NAME_PENDING = "state_depart_name_pending";
+    private static final String STATE_DEPT_FILTER_LABEL = "state_dept_filter_label";
+    private static final String STATE_DEPT_FILTER_VISIBILITY = "state_dept_filter_visibility";
+    private static final String STATE_DATE_FILTER_LABEL = "state_date_filter_label";
+
 
     @BindView(R.id.recycler_view)
     LRecyclerView recyclerView;
@@ -145,7 +165,8 @@
     private boolean searchEmpty = true;
     /**
      * Lets only the first response with a dataLevel other than 1 set the department label from
-     * departName, so later responses do not overwrite a label the user picked.
+     * departName, so later responses do not overwrite a label the user picked. It is saved with
+     * the instance state, so a recreated screen keeps the picked label as well.
      */
     boolean departNamePending = true;
 
@@ -209,15 +230,16 @@
         setContentView(R.layout.activity_follow_record);
 
         // Registers result handlers, the focus and search listeners, and the list manager, whose
-        // setup issues the first load.
-        initData();
+        // setup issues the first load. Filter state saved before a recreation is put back first,
+        // so that load asks for the same records.
+        initData(savedInstanceState);
 
         // 语音事件的监听
         keyboardHelper = new VoiceInputController(etSearch, self(), false);
         keyboardHelper.detachKeyboardListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to -1 when the intent has no id; the value is still sent as businessId.
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         businessTypeName = getIntent().getStringExtra("BUSINESS_TYPE_NAME");
@@ -313,6 +335,11 @@
                     }
                 });
 
+        // A recreated activity picks up the filters the user had before, so the first load below
+        // asks for the same records and the labels do not fall back to their defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         setupListManager();
     }
 
@@ -546,6 +573,60 @@
         }
     }
 
+    /**
+     * Saves every field that loadData or onFilterOptionSelected reads, plus the filter labels, so
+     * that a recreated screen can reload with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_EMPTY, searchEmpty);
+        outState.putInt(STATE_DEPART_ID, departId);
+        outState.putInt(STATE_DATA_LEVEL, dataLevel);
+        outState.putBoolean(STATE_DEPART_NAME_PENDING, departNamePending);
+        outState.putString(STATE_DEPT_FILTER_LABEL, tvDeptFilter.getText().toString());
+        outState.putInt(STATE_DEPT_FILTER_VISIBILITY, tvDeptFilter.getVisibility());
+        outState.putString(STATE_DATE_FILTER_LABEL, tvDateFilter.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Numbers and flags missing from the bundle keep
+     * their current values; missing strings become null, as they are before any filter is chosen.
+     * Issues no request by itself; the first load happens in setupListManager.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode);
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        deptId = state.getString(STATE_DEPT_ID);
+        userId = state.getString(STATE_USER_ID);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        searchEmpty = state.getBoolean(STATE_SEARCH_EMPTY, searchEmpty);
+        departId = state.getInt(STATE_DEPART_ID, departId);
+        dataLevel = state.getInt(STATE_DATA_LEVEL, dataLevel);
+        departNamePending = state.getBoolean(STATE_DEPART_NAME_PENDING, departNamePending);
+        // The department label is written only by the pickers and the first qualifying response,
+        // so it has to come back from the bundle; the date label is refreshed by every response
+        // and is restored only to avoid showing a placeholder while the first load runs.
+        String deptLabel = state.getString(STATE_DEPT_FILTER_LABEL);
+        if (deptLabel != null) {
+            tvDeptFilter.setText(deptLabel);
+        }
+        tvDeptFilter.setVisibility(state.getInt(STATE_DEPT_FILTER_VISIBILITY, tvDeptFilter.getVisibility()));
+        String dateLabel = state.getString(STATE_DATE_FILTER_LABEL);
+        if (dateLabel != null) {
+            tvDateFilter.setText(dateLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
